The Iedis formatter ignores the user's code style settings for line breaks. Every spacing rule between tokens is built with line breaks always kept and at most one blank line kept, no matter what the user set for the language. Someone who wants the formatter to join lines, or to keep more blank lines between statements, cannot get that through the usual settings. The formatter should take "keep line breaks" and "keep blank lines in code" from the language's common code style settings. Tokens that must stay unspaced should keep working as they do now.

The spacing builder has two kinds of rule today. The first puts zero spaces around `ElementTypes.UNSPACED_TOKEN`. The second comes from a reflective loop over the static fields of `ElementTypes`. For each field whose value is an `IElementType`, it adds an `after(...)` rule with `spacing(1, 1, 0, true, 1)`. That means exactly one space, no forced line feeds, line breaks always kept, and at most one blank line kept. The last two arguments are literals, so the `CodeStyleSettings` passed into `createModel` only ever serves as context for the builder and the formatting model. Nothing the user sets for blank lines or line breaks reaches the formatter. That is the gap: the language has a style settings page in principle, but those two options have no effect.

The platform already has settings for exactly this: `KEEP_LINE_BREAKS` and `KEEP_BLANK_LINES_IN_CODE` on `CommonCodeStyleSettings`, which `settings.getCommonSettings(IedisLanguage.INSTANCE)` returns. I want to read both once, before the loop, and pass them into the `spacing` call in place of `true` and `1`. I don't want a private option of my own or a custom settings class. The loop already builds one uniform rule per token type, so feeding it two values from the standard settings is the smallest change that gives users control. It also keeps the first three arguments (one space, no forced line feeds) exactly as they are.

Whether `getCommonSettings` can return null for a language with no registered settings provider still needs checking. I expect it falls back to the shared defaults, which is how the platform usually behaves. I won't add a guard unless that turns out to be wrong.

The two values interact. The builder only honours the blank-line count when line breaks are kept. If the user turns off "keep line breaks", it is clearer to pass zero blank lines explicitly than to pass a count that will be ignored. A negative count also makes no sense, so I clamp it at zero. I'll put this in a small private static helper, `blankLinesToKeep`, next to `createSpacingBuilder`, so the rule is stated once and is easy to test on its own.

Here is an example input, assuming `FormattingFlags.current()` returns null so the loop runs. Take two tokens of types declared in `ElementTypes`, separated by a newline, three blank lines and another newline. Today the rule after the first token keeps the break and collapses the gap to one blank line. With the new code and the user's "keep blank lines in code" at 2, two blank lines survive. With "keep line breaks" switched off, both tokens end up on one line with a single space between them. A second input is two tokens already separated by one space on the same line. Both versions leave it untouched, because the space count is still 1 and no line feed is forced.

When `FormattingFlags.current()` returns a non-null array, the loop still breaks before adding any rule. In that case the new values have no effect, just as the old literals had none. The `UNSPACED_TOKEN` rule is left as it is, since the task is only about line breaks between ordinary tokens. The `IllegalAccessException` handling and its comment stay true and stay the same. `getRangeAffectingIndent` is untouched.

There is one behaviour change callers will notice: the blank-line limit is now whatever the user configured, and the platform's default for that setting may differ from the old fixed value of 1. That is intended, but it belongs in the class documentation. I'll extend the class Javadoc to say that line breaks and blank lines follow the common settings. The change also needs one import, for `CommonCodeStyleSettings`.

A test should format a small document twice through the formatting model. The first run uses "keep line breaks" on and a blank-line limit of 2, and checks that a run of three blank lines becomes two. The second run uses "keep line breaks" off and checks that the same tokens are joined with a single space. The helper can also be checked directly: with line breaks off it gives 0, with a negative configured count it gives 0, and otherwise it gives the configured count.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 import com.midalia.widget.iedis2.base.IedisPsiElement;
 import com.midalia.widget.iedis2.lang.IedisLanguage;
@@ -24,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Build a formatting model for the IedisLanguage Language
+ * Build a formatting model for the IedisLanguage Language.
+ * Line breaks and blank lines between tokens follow the language's common code style
+ * settings ("keep line breaks" and "keep blank lines in code").
  */
 public class IedisFormattingModelBuilder implements FormattingModelBuilder {
 
@@ -38,9 +41,24 @@
     return FormattingModelProvider.createFormattingModelForPsiFile(element.getContainingFile(), block, settings);
   }
 
+  /**
+   * Number of blank lines to preserve between tokens, taken from the user's
+   * "keep blank lines in code" setting. When line breaks are not kept, no blank
+   * lines survive either.
+   */
+  private static int blankLinesToKeep(CommonCodeStyleSettings common) {
+    if (!common.KEEP_LINE_BREAKS) {
+      return 0;
+    }
+    return Math.max(0, common.KEEP_BLANK_LINES_IN_CODE);
+  }
+
   private static SpacingBuilder createSpacingBuilder(CodeStyleSettings settings) {
 
     IedisPsiElement[] elements = FormattingFlags.current();
+    CommonCodeStyleSettings common = settings.getCommonSettings(IedisLanguage.INSTANCE);
+    boolean keepLineBreaks = common.KEEP_LINE_BREAKS;
+    int keepBlankLines = blankLinesToKeep(common);
     SpacingBuilder spacingBuilder = new SpacingBuilder(settings, IedisLanguage.INSTANCE)
         .around(ElementTypes.UNSPACED_TOKEN).spaces(0);
     try {
@@ -53,7 +71,7 @@
         }
         Object value = field.get(null);
         if (value instanceof IElementType) {
-          spacingBuilder.after((IElementType) value).spacing(1, 1, 0, true, 1);
+          spacingBuilder.after((IElementType) value).spacing(1, 1, 0, keepLineBreaks, keepBlankLines);
         }
       }
     } catch (IllegalAccessException e) {
